A rewarded ad is loaded once and then only after the previous one is dismissed. If none of the three ids fills, or the ad fails to open, nothing is ever requested again and showReward keeps returning false. An ad held for hours is still offered although it has gone stale.

Rewarded ads should recover on their own: try again after a failed round, with growing pauses and a limit, and again when the user asks or a show fails. An ad an hour old should count as not loaded. A repeated initRewardAds should supersede the earlier load, and destroy should stop automatic retries.

The rewarded part of AdHelper has one way in and one way to continue. initRewardAds stores the three ids and calls loadReward at index 0, and the only other call that starts from index 0 sits in onAdDismissedFullScreenContent. Everything depends on that chain never breaking, and it breaks easily.

The first break is a round in which no id fills. onAdFailedToLoad moves on while index + 1 is below rewardIds.size, and at index 2 it simply does nothing. rewardedAd stays null, showReward returns false, and since no ad can be shown, no dismissal can ever start another load. The application object calls initRewardAds, presumably once at start-up, so a launch without a network probably costs the user rewarded ads for the life of the process.

The second break is a show that fails. showReward clears rewardedAd before calling ad.show, which is right, but its FullScreenContentCallback overrides only the dismissal. When the library reports a failed show instead, the ad is spent and no replacement is requested, so we are back in the same dead end.

The third weakness is age. The ads library treats a rewarded ad as good for about an hour, while this code holds it until someone asks. In an app that can stay alive for a long time, the ad loaded at start may well be stale by the time the region screen calls showReward. Handing it over returns true and then probably fails to open, which feeds straight into the second break.

I want a single notion of a round: one pass over the ids from the first. startRewardRound marks a load as running, takes a new round number and calls loadReward at index 0. Both the initial load and the timed retry go through it. Demand from showReward, a dismissal or a failed show goes through requestReward, which does nothing when a round is already running or when no ids have been given, and otherwise resets the retry count and starts a round.

For the timed retry I post to a Handler on the main looper, because the library expects load calls on the main thread. A round that ends with all ids unfilled schedules the next after 30 seconds, and the pause doubles each time. I stop after five retries. Retrying forever would keep sending requests from a process nobody is looking at, and stopping for good would only move the dead end; with requestReward behind showReward, the next tap starts a fresh sequence whenever no round is running.

I considered refreshing the ad on a timer as it reaches an hour. That would hide the miss from the user, but it would also request an ad every hour in an idle process, most of them never shown. Checking the age at the moment of use is cheaper and simpler. The cost is that the first tap after an hour gets false while a new ad loads; the region screen already handles a false result, so this is a path it knows.

For the age I store SystemClock.elapsedRealtime() when the ad arrives. The wall clock can be moved by the user, and uptimeMillis stops during deep sleep, which would make an ad look younger than it is. The check is a difference of at least REWARD_LIFETIME_MS, so exactly one hour already counts as expired.

Take ids a, b and c, all unfilled. Today c fails, the condition 3 < 3 is false, and every later showReward returns false without a request. With the new lines the same failure clears isRewardLoading and schedules a round after 30,000 ms, then 60,000, 120,000, 240,000 and 480,000 if each one fails too. If the second retry fills, the ad is kept, the count returns to 0, and the next showReward returns true.

For age, take an ad loaded when the clock reads 10,000 ms. A call at 3,609,999 gives a difference of 3,599,999 and the ad is shown as today. A call at 3,610,000 gives 3,600,000: today the old ad is still shown and the method returns true, whereas the new lines drop it, start a round and return false.

The round number deals with overlap. If initRewardAds is called again while a load is running, today both chains go on, and whichever finishes last overwrites rewardedAd; the older chain even continues with the new ids. A plain check for a running load would instead ignore the new ids until later. So a second call always starts a new round, and callbacks carrying an older number return at once. An ad already held stays usable until the newer one arrives, as it does now.

destroy needs care, since it leaves rewardedAd alone and I want to keep that. A waiting retry should not outlive a destroyed helper, so I cancel it. A round still running could schedule another one afterwards, so destroy also sets rewardRetries to the maximum, which makes scheduleRewardRetry return. The result of that running load is still accepted, just as it is now. An explicit showReward can still start a load later, because the caller has asked for it.

Two small choices keep construction and idle calls light. The Handler is lazy, and cancelRewardRetry touches it only when a retry is waiting, so building a helper for interstitial or native ads alone never needs the looper. requestReward reads applicationContext only after its guards, so showReward on a helper without ids stays a plain false. A failed show still cannot be reported through RewardCallback, whose onReward is the only method used here; I only request the next ad and leave that interface alone.

A test should drive the load callbacks and the main looper's clock. It should pin that three failures lead to a new request for the first id after 30 seconds, that the sixth failed round schedules nothing, and that showReward then requests again while returning false. It should also cover the one-hour boundary on both sides, a failed show followed by a request, a late result from a superseded round being ignored, and destroy leaving no retry behind either while one waits or while a round is running.

@@ -1,14 +1,18 @@
 /*
  * Keeps separate state for each ad kind. The interstitial has a status, the ad itself and a
  * pending-show flag; each native ad goes straight to its callback; the rewarded ad is held until
- * showReward takes it. Each loader calls itself with the next index from its failure callback, so
- * the ids are tried in order. Hosts report resume and pause through setResume and call destroy to
- * drop the callbacks and any waiting interstitial.
+ * showReward takes it or finds it expired. Each loader calls itself with the next index from its
+ * failure callback, so the ids are tried in order; the rewarded loader also repeats the whole
+ * round later when no id fills. Hosts report resume and pause through setResume and call destroy
+ * to drop the callbacks, any waiting interstitial and any waiting rewarded retry.
  */
 package com.norderia.fastervpn.utils.ad
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -50,9 +54,27 @@
 
     private var rewardedAd: RewardedAd? = null
     /**
-     * Kept so that a dismissed rewarded ad can start loading again from the first id.
+     * Kept so that every later round can start again from the first id. Empty until
+     * initRewardAds is called.
      */
     private var rewardIds = intArrayOf()
+    /**
+     * SystemClock.elapsedRealtime() when rewardedAd was loaded; that clock also counts the time
+     * the device sleeps.
+     */
+    private var rewardLoadedAt = 0L
+    private var isRewardLoading = false
+    /**
+     * Number of the newest round over rewardIds. Callbacks of an older round are ignored.
+     */
+    private var rewardRound = 0
+    /**
+     * Retries already scheduled since the last success or the last explicit request.
+     */
+    private var rewardRetries = 0
+    private var rewardRetry: Runnable? = null
+    // Lazy, so a helper that never retries a rewarded ad needs no looper.
+    private val rewardHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Both must hold; showLoadedAd clears both together.
@@ -167,41 +189,102 @@
     }
 
     /**
-     * Loads a rewarded ad for showReward; the ids are kept to load the next one once it is shown.
+     * Loads a rewarded ad for showReward; the ids are kept to load the next one once it is shown,
+     * and to try again when none of them fills. A repeated call supersedes a load still running.
      */
     fun initRewardAds(context: Context, id1: Int, id2: Int, id3: Int) {
         rewardIds = intArrayOf(id1, id2, id3)
+        rewardRetries = 0
         // Loads with the application context, so a pending load holds no activity.
-        loadReward(context.applicationContext, 0)
-    }
-
-    private fun loadReward(context: Context, index: Int) {
+        startRewardRound(context.applicationContext)
+    }
+
+    /**
+     * Starts a fresh round with all its retries, unless one is running or no ids are known yet.
+     * A waiting retry is replaced by the round started here.
+     */
+    private fun requestReward(context: Context) {
+        if (isRewardLoading || rewardIds.isEmpty()) return
+        rewardRetries = 0
+        startRewardRound(context.applicationContext)
+    }
+
+    private fun startRewardRound(context: Context) {
+        cancelRewardRetry()
+        isRewardLoading = true
+        rewardRound++
+        loadReward(context, rewardRound, 0)
+    }
+
+    private fun loadReward(context: Context, round: Int, index: Int) {
         RewardedAd.load(context, context.getString(rewardIds[index]), AdRequest.Builder().build(),
                 object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedAd) {
+                        if (round != rewardRound) return
                         rewardedAd = ad
-                    }
-
-                    // After the last id fails nothing is reported; rewardedAd stays null, and
-                    // showReward returns false.
+                        rewardLoadedAt = SystemClock.elapsedRealtime()
+                        isRewardLoading = false
+                        rewardRetries = 0
+                    }
+
+                    // After the last id fails nothing is reported; showReward returns false
+                    // until a later round fills.
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        if (index + 1 < rewardIds.size) loadReward(context, index + 1)
+                        if (round != rewardRound) return
+                        if (index + 1 < rewardIds.size) {
+                            loadReward(context, round, index + 1)
+                        } else {
+                            isRewardLoading = false
+                            scheduleRewardRetry(context)
+                        }
                     }
                 })
     }
 
     /**
+     * Repeats the round after a pause that doubles each time. After MAX_REWARD_RETRIES it stops,
+     * and only an explicit request starts loading again.
+     */
+    private fun scheduleRewardRetry(context: Context) {
+        if (rewardRetries >= MAX_REWARD_RETRIES) return
+        val delay = REWARD_RETRY_MS shl rewardRetries
+        rewardRetries++
+        val retry = Runnable { startRewardRound(context) }
+        rewardRetry = retry
+        rewardHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelRewardRetry() {
+        rewardRetry?.let { rewardHandler.removeCallbacks(it) }
+        rewardRetry = null
+    }
+
+    private fun isRewardExpired(): Boolean =
+            SystemClock.elapsedRealtime() - rewardLoadedAt >= REWARD_LIFETIME_MS
+
+    /**
      * Shows the loaded rewarded ad and returns true; false, with nothing shown, while none is
-     * loaded.
+     * loaded or the loaded one has expired. In that case a new ad is requested for the next call.
      */
     fun showReward(activity: Activity, callback: RewardCallback): Boolean {
-        val ad = rewardedAd ?: return false
+        val ad = rewardedAd
+        if (ad == null || isRewardExpired()) {
+            rewardedAd = null
+            requestReward(activity)
+            return false
+        }
         // Cleared before showing, so the same ad is never shown twice.
         rewardedAd = null
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // The next ad is requested only after dismissal, starting again from the first id.
-                loadReward(activity.applicationContext, 0)
+                // The next ad is requested only once this one is done with, starting again from
+                // the first id.
+                requestReward(activity)
+            }
+
+            // The ad is spent although nothing was shown, so it needs a replacement as well.
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                requestReward(activity)
             }
         })
         // onReward comes from the earned-reward listener, separately from dismissal.
@@ -210,9 +293,13 @@
     }
 
     /**
-     * Leaves rewardedAd and interStatus as they are.
+     * Leaves rewardedAd and interStatus as they are. A rewarded load still running may finish,
+     * but is not retried.
      */
     fun destroy() {
+        cancelRewardRetry()
+        // Counts the retries as used up, so a round still running schedules none when it fails.
+        rewardRetries = MAX_REWARD_RETRIES
         interCallback = null
         nativeCallBack = null
         interstitialAd = null
@@ -223,6 +310,17 @@
         const val INTER_LOADING = 0
         const val INTER_LOADED = 1
         const val INTER_NONE = 2
+
+        /**
+         * A rewarded ad held this long is dropped instead of shown.
+         */
+        private const val REWARD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * Pause before the first retry of a failed rewarded round; each further one doubles it.
+         */
+        private const val REWARD_RETRY_MS = 30 * 1000L
+        private const val MAX_REWARD_RETRIES = 5
 
         /**
          * Replaces what the container holds with a native ad view filled from the ad.
